Clearing the training counters leaves no trace today. When reset runs, every general count goes back to zero and nothing records what was there, so points that never reach the player cannot be told apart from points that were never earned. I would like fine-level output through the platform's standard logging that shows when a Skills object is created and, on each reset, which mental, physical and technique counts are being thrown away and how large they were. It should be possible to tell one Skills object from another. With default logging settings nothing should appear, and the counting itself must behave as it does now.

The reset method goes through the counters group by group and calls reset on each one. That is all it does. Whatever the general counts held a moment earlier is gone when the method returns, and neither the caller nor a log can say what it was. The constructor is just as quiet: its body is empty, so a fresh object comes into being without a word.

That silence matters because of how the counts are used. The training screens add each counter's general count to the matching player value, and the tutorial dialog both creates a Skills object and calls reset on one. If a reset comes earlier than the code that copies the points across, the player simply gains nothing. The same outcome appears if a screen is rebuilt and starts over with a new object. From the outside, both look exactly like a session in which no points were spent.

The place that knows what is being lost is reset itself, just before each group is cleared. Logging in the callers would mean repeating the same list of names on every screen, and a new caller could forget it. Logging on every increment would need the counter classes to know their own names, and it would be noisy without answering the question of what a reset destroyed. So the output belongs here, next to the clearing.

I write one message per group instead of one for the whole object. The groups are how the player stores these values too, as mental, physical and technique parts, so a line about the mental group can be checked directly against the mental part of the player. It also lets each line be written right before the calls that clear its own counters, which keeps the reported numbers tied to the moment they disappear.

Take an object where persistence has been incremented twice and aggressive once, with all other counts at zero. Under the present lines, reset zeroes the three points and produces no output. Under the new lines, with fine logging on, the first message reads "Skills@1b2c3d clears mental: persistence=2, aggressive=1", where the hex digits stand for whatever identity that object has. The physical and technique messages then end in "nothing", and the counters are zeroed exactly as before.

Listing only the non-zero counts keeps a line short enough to read. Leaving a group out altogether when it is empty would be a mistake, though, because then a reset with nothing pending would look the same as no reset at all. Saying "nothing" for such a group keeps that distinction. Two resets in a row therefore give one set of lines with numbers and a second set with "nothing" three times, which is itself a useful hint that something is clearing twice.

The identity in front of each message is there because more than one of these objects can be alive or recently dropped. The constructor logs the same identity with the word "created". If the log shows one object created, then another, and only the second one ever reset, the points on the first were probably left behind when it was dropped. I use the identity hash code in hex; it is not guaranteed unique, but it is good enough for reading a log and needs no extra state in the object.

For the logging itself I choose java.util.logging. It ships with the standard library, so this model class takes on no new dependency and can still be exercised in a plain unit test. The screens make this look like an Android application, and the Android log class would be the obvious alternative, but it would tie a class that holds nothing but counters to the device runtime. The logger is named after the class, so it can be turned up on its own.

Fine is the right level because a reset is ordinary behaviour, not a fault. The default configuration passes info and above, so nobody sees anything new until they ask for it. The handler that prints the messages probably has a level of its own that needs lowering as well, which is usual for this logging framework and not something this class should arrange.

I also want the cost to be negligible when the output is off. Each of the three group methods checks whether fine is enabled before it creates a builder or reads a count, and the constructor has the same check before it builds its string. With logging off, a reset gains three short calls that return at once. The group methods only read the general counts through getGeneral, the accessor the screens already rely on, so they should have no effect on the counting.

The helper that adds a name and a count takes the count as a long. An int widens to that without a cast, and the comparison with zero and the printed form stay the same. It puts the comma in only when something is already in the builder, so there is neither a leading nor a trailing separator, whichever counters happen to be zero.

Two comments need to follow the behaviour. The one at the top of the file describes reset purely as setting counts back to zero, and the one on the method says what is cleared and what is kept. Both remain true about the counters, but a reader should learn there that the method also reports, and at which level. The names in the messages match the field names, underscores included, so a search for power_kick finds both the log text and the code.

A test should attach a handler to the logger with both set to fine, increment a few counters in different groups, call reset, and check the three messages in order with their names and numbers. It should give each of the fifteen counters a count at least once, because the names are written out by hand and a swapped pair would mislead whoever reads the log. A second reset should report "nothing" for each group. With the logger at info, no message should arrive, and the counts should read zero after reset in both setups.

@@ -2,11 +2,20 @@
  * Bundles fifteen counters, five mental, five physical and five technique, each created when a
  * Skills object is built. The getters hand out those same instances, so an incrementGeneral made
  * through a getter changes the state held here. reset sets every counter's general count back to
- * zero in one call.
+ * zero in one call. Creation and reset are logged at FINE level, and the reset messages name the
+ * counts being thrown away, so that lost training points can be traced.
  */
 package com.garrevan.ws.models.treining;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class Skills {
+    /**
+     * Diagnostics go out at FINE level, which the default logging settings leave off.
+     */
+    private static final Logger LOG = Logger.getLogger(Skills.class.getName());
+
     /**
      * Mental counters use the same five names as the PlayerMental fields.
      */
@@ -36,6 +45,9 @@
     private SkillTechnique heads = new SkillTechnique();
 
     public Skills() {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(logId() + " created");
+        }
     }
 
     public SkillMental getPersistence() {
@@ -101,25 +113,90 @@
     /**
      * Clears the general count of all fifteen counters while leaving each counter's mental,
      * physical or technique value unchanged. Any code still holding a counter from a getter sees
-     * the zeroed count.
+     * the zeroed count. Just before a group is cleared, its non-zero counts are logged at FINE
+     * level.
      */
     public void reset(){
+        logMental();
         persistence.reset();
         creativity.reset();
         inteligence.reset();
         discipline.reset();
         aggressive.reset();
 
+        logPhysical();
         speed.reset();
         strength.reset();
         cardio.reset();
         jump.reset();
         power_kick.reset();
 
+        logTechnique();
         dribble.reset();
         kick_precision.reset();
         pass_precision.reset();
         hendling.reset();
         heads.reset();
     }
+
+    private void logMental() {
+        if (!LOG.isLoggable(Level.FINE)) {
+            return;
+        }
+        StringBuilder counts = new StringBuilder();
+        appendCount(counts, "persistence", persistence.getGeneral());
+        appendCount(counts, "creativity", creativity.getGeneral());
+        appendCount(counts, "inteligence", inteligence.getGeneral());
+        appendCount(counts, "discipline", discipline.getGeneral());
+        appendCount(counts, "aggressive", aggressive.getGeneral());
+        logCleared("mental", counts);
+    }
+
+    private void logPhysical() {
+        if (!LOG.isLoggable(Level.FINE)) {
+            return;
+        }
+        StringBuilder counts = new StringBuilder();
+        appendCount(counts, "speed", speed.getGeneral());
+        appendCount(counts, "strength", strength.getGeneral());
+        appendCount(counts, "cardio", cardio.getGeneral());
+        appendCount(counts, "jump", jump.getGeneral());
+        appendCount(counts, "power_kick", power_kick.getGeneral());
+        logCleared("physical", counts);
+    }
+
+    private void logTechnique() {
+        if (!LOG.isLoggable(Level.FINE)) {
+            return;
+        }
+        StringBuilder counts = new StringBuilder();
+        appendCount(counts, "dribble", dribble.getGeneral());
+        appendCount(counts, "kick_precision", kick_precision.getGeneral());
+        appendCount(counts, "pass_precision", pass_precision.getGeneral());
+        appendCount(counts, "hendling", hendling.getGeneral());
+        appendCount(counts, "heads", heads.getGeneral());
+        logCleared("technique", counts);
+    }
+
+    /**
+     * Adds name=count to the list, leaving out counters that hold nothing.
+     */
+    private static void appendCount(StringBuilder counts, String name, long general) {
+        if (general == 0) {
+            return;
+        }
+        if (counts.length() > 0) {
+            counts.append(", ");
+        }
+        counts.append(name).append('=').append(general);
+    }
+
+    private void logCleared(String group, StringBuilder counts) {
+        String cleared = counts.length() > 0 ? counts.toString() : "nothing";
+        LOG.fine(logId() + " clears " + group + ": " + cleared);
+    }
+
+    private String logId() {
+        return "Skills@" + Integer.toHexString(System.identityHashCode(this));
+    }
 }
